The module step tests follow each branching step mostly one way. The readiness question is only answered by the user who is not ready, the score checks never run with no group up, and the date check is only tried when it warns. A step that always took the same way out could pass unnoticed. Please cover the other ways: a user who is ready, scores that all stay the same, all go down, or rise and fall with none the same, and a module started less than two weeks ago. Keep every existing check.

The steps that matter most here are the ones that choose where the module goes next: the question at 103, the score checks at 604, 606 and 608, and the date check at 808. Each has at least two ways out. The present tests walk through them, but largely along one way, so a step that ignored its condition and always took that way would still satisfy the assertions.

The question shows this clearly. The test reads the message about taking a breath, taps Continue, and then finds 103 and 109 at status 2 and 104 at status 1. Nothing covers the user who is ready at once. If both answers led through 109, that user would be told to take a breath for no reason, and the tests would stay silent about it.

So I want a short test that opens module 11 at 103 and answers "Yes, I am ready". It expects 103 at status 2, 104 in progress, and 109 still below 2. The last assertion is the important one, because both answers should arrive at 104 and the step in progress alone cannot tell them apart. That the ready answer leads straight to 104 is my inference from the other answer ending there, but it is the only sensible reading of the two labels.

I also want the existing walk to say where it stands while the breath message is open. Asserting that 109 is in progress just before Continue ties the message to its step. Today 109 is only checked after the tap, together with 103 and 104, so the message and the step number are linked only by the final statuses.

The score checks need more. The present test starts with takes of 1, 0, 2 and 2, 0, 1, giving one group up, one the same and one down, so all three videos have a group. Its later stored take of 2, 1, 3 has every group up, so the second and third videos are passed. In both situations the first check finds a group. The first video is therefore never the one that is passed, and the third is never the only one shown.

Two plain inputs fill that. With 1, 1, 1 taken twice, no group changes, so only the video for unchanged scores should appear, naming Confidence, Calm and Daily life. With 2, 2, 2 and then 1, 1, 1, every group falls and only the last video should appear, after two checks in a row have found nothing. The present tests supply neither pair, so neither way is exercised at all today.

A third case is worth having because it passes a video in the middle. I start from 1, 1, 1 twice and store a third take of 2, 2, 0. Confidence and Calm are up and Daily life is down, so the first video names two groups, the middle one is passed, and the last names one. It also shows that the latest take is the one that counts, since the first two takes alone would say that nothing had changed.

I choose these numbers so that the outcome does not depend on which earlier take is used for comparison. The existing third take of 2, 1, 3 is all up against the first take of 1, 0, 2, yet its first score equals the second take's 2, so the comparison is probably with the first. In my mixed case both earlier takes are identical, and the expectation holds either way.

Writing these out by copying would repeat the longest part of the existing test several times: creating a user, syncing two takes, signing in, waiting for the reports, and filling a FeedBack for each group. I prefer small private helpers at the bottom of the class, where the other helpers live. The existing test then uses the same ones, so its scores stand directly in the calls instead of inside an array expression indexed by group, and its comment still describes what happens.

Moving that code must not weaken it. The sign-in helper keeps steps 104 and 603 in modules 11 and 16 and still waits until the latest reports are in the database. The storing helper keeps questionnaire 1001, the group numbers 1 to 3, the same titles, and the take's number in the module id field. For the third take it stores 2, 1 and 3 exactly as now, and the test still expects all three names in the first text.

The cases with a single video share one more helper: open at 604, look for the text, play the video, and expect the congratulation dialog. That is what the end of the existing test does today. I add that 604, 606 and 608 all have at least status 2 afterwards, because a check that finds no group has still been done. I use a lower bound there because the module has ended by then and its steps may already have been sent, which probably raises the status.

The wording for unchanged and falling scores with several groups is the assumption I would confirm first. The present lines show the texts for one group in each direction, and for rising scores with three names joined by commas. I expect the other two to join names the same way, since only the verb differs in the single-group texts. If one of the new cases fails on its text alone, that is the place to look.

For the date check, the present test pins the warning that it has been over two weeks, with 814 in progress. The opposite case is missing, so a check that warned everybody would pass. I set the start to 13 days ago, a clear day inside the limit, so that a clock change or the seconds spent running cannot tip it over. Exactly 14 days would be a sharper boundary, but it would rest on whether the comparison includes equality, and nothing in these tests settles that.

In that new case I expect 808 to be passed, 814 to stay below 2, and the step in progress to be something other than 814. I do not name the step that follows, because the way taken without a warning may include a step of its own, and the purpose is only that no warning appears. In the existing case I add that 814 is at status 1 while its message is open, so that the later status 2 is known to come from answering it.

@@ -69,6 +69,7 @@
         message = AppHost.dialog(MagellanMessageAlertDialog.class);
         assertTrue(AppHost.texts(message.getWindow().getDecorView()).contains(
                 "That is fine. Take a breath, then tap Continue when you are ready."));
+        assertEquals(109, inProgress(11));
         ModuleFlow.tap(message.getWindow().getDecorView(), "Continue");
         assertEquals(2, status(103));
         assertEquals(2, status(109));
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void readyAnswerGoesOnWithoutTheBreathMessage() {
+        ModuleFlow.signIn();
+        ModuleFlow.openAt(11, 103);
+        View question = AppHost.dialog(MagellanQuestionDialog.class).getWindow().getDecorView();
+        ModuleFlow.tap(question, "Yes, I am ready");
+        assertEquals(2, status(103));
+        assertEquals(104, inProgress(11));
+        // 109 belongs to the other answer only
+        assertTrue(status(109) < 2);
+    }
+
+    @Test
     public void halfwayMessageShowsItsIconWithoutTheGreeting() {
         ModuleFlow.signIn();
         ModuleFlow.openAt(15, 503);
@@ -115,11 +128,7 @@
     @Test
     public void scoreChecksPickTheVideoForTheGroupsThatChanged() {
         // questionnaire 1001 taken in steps 104 and 603: one group up, one the same, one down
-        String user = AppHost.newUser();
-        takeQuestionnaire(user, 11, 104, 1, 0, 2);
-        takeQuestionnaire(user, 16, 603, 2, 0, 1);
-        ModuleFlow.signIn(user);
-        AppHost.waitUntil(() -> ModuleFlow.db().getReportsDataByGroup("MAX") != null);
+        signInWithTakes(new int[]{1, 0, 2}, new int[]{2, 0, 1});
         Activity module = ModuleFlow.openAt(16, 604);
         View screen = module.findViewById(R.id.home_fragment_container);
         assertTrue(AppHost.texts(screen).contains("Your scores went up in: Confidence"));
@@ -134,21 +143,36 @@
 
         // a third take (as stored) with all three up: "many" names them all; none the same or
         // down: "next" passes the other two videos
-        String[] titles = {"Confidence", "Calm", "Daily life"};
-        for (int group = 1; group <= 3; group++) {
-            FeedBack take = new FeedBack();
-            take.setQuestionnaireId(1001);
-            take.setGroupId(group);
-            take.setScore(new int[]{2, 1, 3}[group - 1]);
-            take.setFeedBackTitle(titles[group - 1]);
-            take.setModuleId(3); // the take's number
-            ModuleFlow.db().insertReportsData(take);
-        }
-        module = ModuleFlow.openAt(16, 604);
-        assertTrue(AppHost.texts(module.findViewById(R.id.home_fragment_container))
-                .contains("Your scores went up in: Confidence, Calm, Daily life"));
+        storeTake(3, 2, 1, 3);
+        assertOnlyVideo("Your scores went up in: Confidence, Calm, Daily life");
+    }
+
+    @Test
+    public void scoreChecksShowOnlyTheSameVideoWhenNoGroupChanged() {
+        // the first check finds no group up and passes its video, the last one finds none down
+        signInWithTakes(new int[]{1, 1, 1}, new int[]{1, 1, 1});
+        assertOnlyVideo("Your scores stayed the same in: Confidence, Calm, Daily life");
+    }
+
+    @Test
+    public void scoreChecksShowOnlyTheDownVideoWhenEveryGroupFell() {
+        // two checks in a row pass their videos
+        signInWithTakes(new int[]{2, 2, 2}, new int[]{1, 1, 1});
+        assertOnlyVideo("Your scores went down in: Confidence, Calm, Daily life");
+    }
+
+    @Test
+    public void scoreChecksPassTheMiddleVideoWhenNoGroupStayedTheSame() {
+        signInWithTakes(new int[]{1, 1, 1}, new int[]{1, 1, 1});
+        // the latest take counts: two groups up, one down
+        storeTake(3, 2, 2, 0);
+        Activity module = ModuleFlow.openAt(16, 604);
+        View screen = module.findViewById(R.id.home_fragment_container);
+        assertTrue(AppHost.texts(screen).contains("Your scores went up in: Confidence, Calm"));
+        assertEquals(605, inProgress(16));
         ModuleFlow.playVideo(module);
-        assertTrue(AppHost.dialog(CongratulationAlertDialog.class).isShowing());
+        assertTrue(AppHost.texts(screen).contains("Your scores went down in: Daily life"));
+        assertTrue(status(606) >= 2 && status(608) >= 2);
     }
 
     @Test
@@ -169,6 +193,7 @@
         assertTrue(AppHost.texts(warning.getWindow().getDecorView()).contains(
                 "It has been over two weeks since you started practising. Try to practise more often."));
         assertEquals(814, inProgress(18));
+        assertEquals(1, status(814));
         ModuleFlow.tap(warning.getWindow().getDecorView(), "Continue");
         assertEquals(2, status(814));
         assertEquals(2, status(810));
@@ -179,6 +204,17 @@
         FearHost.tap(module, R.id.set_time_later_linearId);
         AppHost.waitUntil(() -> ModuleFlow.serverModule(18).getSteps().stream()
                 .anyMatch(step -> step.getId() == 808 && step.getStatus() == 2));
+    }
+
+    @Test
+    public void dateCheckGoesOnWithoutTheWarningWithinTwoWeeks() {
+        FearHost.open(18, 801, FearHost.ladder(), null);
+        startedDaysAgo(13);
+        ModuleFlow.openAt(18, 808);
+        // the check is done, and the warning's step is neither shown nor passed
+        assertTrue(status(808) >= 2);
+        assertTrue(inProgress(18) != 814);
+        assertTrue(status(814) < 2);
     }
 
     @Test
@@ -236,6 +272,38 @@
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
     }
 
+    /** Signs in a new user who took questionnaire 1001 in steps 104 and 603, with their reports. */
+    private static void signInWithTakes(int[] first, int[] second) {
+        String user = AppHost.newUser();
+        takeQuestionnaire(user, 11, 104, first);
+        takeQuestionnaire(user, 16, 603, second);
+        ModuleFlow.signIn(user);
+        AppHost.waitUntil(() -> ModuleFlow.db().getReportsDataByGroup("MAX") != null);
+    }
+
+    /** Stores the report of a further take of questionnaire 1001, with a score for each group. */
+    private static void storeTake(int number, int... scores) {
+        String[] titles = {"Confidence", "Calm", "Daily life"};
+        for (int i = 0; i < scores.length; i++) {
+            FeedBack take = new FeedBack();
+            take.setQuestionnaireId(1001);
+            take.setGroupId(i + 1);
+            take.setScore(scores[i]);
+            take.setFeedBackTitle(titles[i]);
+            take.setModuleId(number); // the take's number
+            ModuleFlow.db().insertReportsData(take);
+        }
+    }
+
+    /** Runs the score checks from 604 on: one video shows, with the text, then the module ends. */
+    private static void assertOnlyVideo(String text) {
+        Activity module = ModuleFlow.openAt(16, 604);
+        assertTrue(AppHost.texts(module.findViewById(R.id.home_fragment_container)).contains(text));
+        ModuleFlow.playVideo(module);
+        assertTrue(AppHost.dialog(CongratulationAlertDialog.class).isShowing());
+        assertTrue(status(604) >= 2 && status(606) >= 2 && status(608) >= 2);
+    }
+
     /** Syncs answers to questionnaire 1001 taken in the step, as the app does, for their report. */
     private static void takeQuestionnaire(String user, int moduleId, int stepId, int... scores) {
         StringBuilder answers = new StringBuilder();
